The resume document response accepts its ID, originating request and Uri through setters but offers no way to read them back, so callers must re-parse the Uri string themselves. Callers need read access to these values, and a usable Uri even when only the string form was set.

The class stores an `id`, a transient `request` and a `uri` alongside the document fields. Each has a setter, but only `data`, `fileExtension`, `name` and `uriString` have getters. The ID parsed from the reply, the request that produced it and the Uri attached after the file is written can only be put in, never taken out. The request shows up only in `toString`. The program's preview code takes `getUriString()`, trims it and calls `Uri.parse` on it again, even though the download helper already set a `Uri` on the same object. That is the gap: the response holds the values but does not expose them.

I want plain getters for the ID and the request. For the Uri, the getter should return the stored `uri` when one was set. When it was not, it should fall back to parsing the trimmed `uriString`, as long as that string has content. That puts the trim-and-parse step the caller does today into one place. A caller that only calls `setUriString` still gets a usable `Uri` back, and `uri` stays the single source when both are set elsewhere. I do not want `setUriString` to also set `uri`. That would quietly overwrite a `Uri` a caller set on purpose, and the result would depend on the order of the two setter calls.

A few cases matter. If `uri` is null and `uriString` is " content://x/resume.pdf ", the new getter returns the Uri parsed from "content://x/resume.pdf". Today there is no getter, so the caller has to do that itself. If `setUri` was called, that exact object comes back whether or not a string is present. If both are null, or the string is only whitespace, the getter returns null instead of parsing an empty Uri. `getId()` returns -1 for a default object, or when the reply had no "ID" key, matching the constructor and the fallback in `fromHttpResponse`.

No existing method or caller changes. The JSON parsing, `toString` and the setters stay as they are. A test should check each Uri case above and the -1 default ID.

@@ -86,6 +86,10 @@
 		return this.fileExtension;
 	} 	//	end getFileExtension() method
 	
+	public int getId() {
+		return this.id;
+	} 	//	end getId() method
+	
 	public String getName() {
 		return this.name;
 	} 	//	end getName() method
@@ -93,6 +97,20 @@
 	public String getUriString() {
 		return this.uriString;
 	} 	//	end getUriString() method
+	
+	public VosResumeDocumentRequest getRequest() {
+		return this.request;
+	} 	//	end getRequest() method
+	
+	/**
+	 * Returns the Uri set through setUri, or else the trimmed uriString parsed as a Uri when it has content.
+	 */
+	public Uri getUri() {
+		if (null == this.uri && null != this.uriString && this.uriString.trim().length() > 0) {
+			return Uri.parse(this.uriString.trim());
+		} 	//	end if
+		return this.uri;
+	} 	//	end getUri() method
 
 	public void setData(String data) {
 		this.data = data;
